The shared promo can stop describing the gift that is really in the cart. When a gift pick with the anchor already in the cart fails, or the picked item has no id, the promo keeps describing a gift the cart does not hold. When a gift is recognised from the cart instead of being picked, its line item id, fulfillment options and selected state are never recorded.

After such a failure the promo should hold no gift and the list should refresh. A recognised gift should be recorded as completely as a picked one. Messages and successful picks stay as they are.

The promo object on the repository is the only record of which gift the user has, so it has to agree with the cart after every add-to-cart result. I see two ways it drifts. One is a gift request that does not succeed; the other is a gift that turns up in the cart without having been picked here. Both come from the same habit: each branch writes whichever promo fields it happens to remember.

Take the failed pick first. With the anchor in the cart, onBOGOItemSelected removes the earlier gift if there is one, overwrites giftId, the selected flag, the image and the fulfillment options, and only then asks for the new gift to be added. The promo has to be written first because addGiftToCartForBOGO takes the promo itself as its argument. That ordering is reasonable, but it means the promo is describing a hope until the answer arrives.

When the answer is bad, nothing takes that hope back. A status other than success posts the server's message to the toaster, and a null status goes to the outer else branch and its own toaster text. Neither touches the promo. The gift-added flag therefore probably stays true after a failed swap. I say probably because removeBOGOGift could reset it, but the success path reads that same flag to decide that a gift was replaced, which only makes sense if it survives the removal.

With values: suppose the promo holds giftId "A1" with giftLineItemId "L7" and the added flag true, and the user picks "B2". The old gift is removed and the add comes back with a failing status. Today the promo ends with giftId "B2", giftLineItemId "L7" and the added flag still true, so it claims a gift the cart lacks and pairs it with the line of another one. With the new code giftId and giftLineItemId are null, both gift flags are false, the list is told to refresh, and the toaster still gets the same message.

That stale state matters later. The check after the gift handling wants both the anchor and the gift flag to be true, so another successful event could report a complete offer with no gift in the cart. A retry would also call removeBOGOGift again for something already gone, and its success would look like a replacement and trigger the snackbar. Once the promo is emptied, a retry behaves as the first add that it really is.

I considered restoring the previous gift on failure instead of emptying the promo. That would be wrong here, because by then "A1" has already been taken out of the cart. Adding it back would mean another request that can fail in turn. Removing the old gift only after the new one lands would be neater in theory, but it changes the order of cart requests, and the cart may not accept two gifts at once. Emptying the promo is the honest result with the calls as they stand.

The failure event carries no item id that I can rely on, and this handler probably also hears results for adds that have nothing to do with the gift, such as the anchor's. Emptying the promo on every failure would throw away a perfectly good gift. So I keep a private flag, isGiftRequestPending, set just before the gift request and cleared when a result contains the gift or when a failure has been dealt with. A failure with no gift request outstanding leaves the promo alone. The flag is set on the IO dispatcher and read in a main-thread handler, so it is marked volatile.

A successful result that does not contain the gift leaves the flag set, since it may answer a different request while the gift's own answer is still on its way. The remaining ambiguity is an unrelated failure arriving in that window, which would empty the promo too early. I accept that, because the recognition path then repairs it: with giftId empty, the next successful event that contains a listed gift fills the promo in again. The same applies when a null status hides an add that actually went through.

An item without an id is a smaller version of the same problem. Today the old gift is removed, giftId becomes null, the selected flag is set to true, and only the spinner is cleared. No request goes out, so no event will ever correct that. The new code empties the promo at that point too, and still clears the spinner there.

Now the second drift. When giftId is empty, the handler looks through the loaded list for an item that the cart result contains, and sets giftId, the added flag and the image. It never sets the selected flag, the fulfillment options or giftLineItemId. Suppose giftId is null, the list holds "A1", and the result maps "A1" to an entry whose lineItemId is "L7". Today giftId becomes "A1" and the added flag true, while giftLineItemId stays null if it was null before. With the new code it becomes "L7", the selected flag is true and the fulfillment options come from the item.

The missing line item id is the part most likely to hurt, since removeBOGOGift probably needs it to know which cart line to drop when the user swaps or unselects. The view holder hands both actions to this view model, so a recognised gift goes down the same road as a picked one. I still have to check which promo fields the removal reads, but filling in all of them is right in either case.

To stop the branches from diverging again, one helper, recordGift, copies an item onto the promo, and both pick paths and the recognition path use it. Its opposite, forgetGift, clears the same fields together with the added flag and the line item id, and posts the refresh. The cart side moves into updateGiftFromCart, which handles both the known gift and the recognised one and reads the line item id in a single place at the end. The pick made before the anchor is in the cart keeps its effect: the four fields are written, the promo is posted and the haptic value is 1.

One detail of the old loop deserves care. It does not stop at the first match, so if the result contains several listed items, the last one in the list ends up on the promo. I keep that with lastOrNull instead of quietly switching to the first. The refresh used to be posted once per match and is now posted once, always with the value true. The snackbar and refresh for a replaced gift stay on the known-gift path, still decided before the added flag is set. Setting the id, line id, image and options to null relies on those promo properties being nullable, which they probably are, since a promo exists before any gift is chosen.

Tests should drive the handler with a promo that already has its anchor. A failed swap should leave no gift id, no line id and both gift flags false, with the refresh posted and the message unchanged, and a null status should do the same with its own text. A failure with no gift request outstanding must leave a held gift untouched. A recognised gift should end with its line item id, options and selected flag filled in, and a successful swap should still raise the snackbar.

@@ -64,6 +64,13 @@
     var bogoStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var snackbarLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the moment a gift is sent to the cart until a result contains it or reports a
+     * failure. Set on the IO dispatcher and read by the main thread handlers.
+     */
+    @Volatile
+    private var isGiftRequestPending = false
+
     init {
         // The gift list does not come back from this call; it arrives later through the
         // PIPGraphQLBOGOMultiGiftCallbackEvent handler.
@@ -100,15 +107,14 @@
                     if(repository.bogoPromo?.isBOGOGiftAdded() == true){
                         repository.removeBOGOGift()
                     }
-                    repository.bogoPromo?.giftId = it.itemId
-                    repository.bogoPromo?.setBOGOGiftSelected(true)
-                    repository.bogoPromo?.giftImage = it.imageUrl
-                    repository.bogoPromo?.giftFulfillmentOptions = it.fulfillmentOptions
-                    // No add request is made for an item without an id, so the spinner has to be
-                    // cleared here instead of by the add-to-cart event.
+                    recordGift(it)
+                    // No add request is made for an item without an id, so the promo and the
+                    // spinner have to be cleared here instead of by the add-to-cart event.
                     if(repository.bogoPromo!!.giftId == null){
+                        forgetGift()
                         updateProgressBar.postValue(false)
                     }else {
+                        isGiftRequestPending = true
                         PIPNewUtils.addGiftToCartForBOGO(repository.bogoPromo)
                     }
                 }
@@ -117,10 +123,7 @@
             else {
                 // Without the anchor in the cart, the choice is only recorded on the promo and
                 // posted to the screen; nothing is sent to the cart.
-                repository.bogoPromo?.giftId = it.itemId
-                repository.bogoPromo?.setBOGOGiftSelected(true)
-                repository.bogoPromo?.giftImage = it.imageUrl
-                repository.bogoPromo?.giftFulfillmentOptions = it.fulfillmentOptions
+                recordGift(it)
                 bogoPromoLiveData.postValue(repository.bogoPromo)
                 triggerHapticFeedback.postValue(1)
             }
@@ -135,6 +138,60 @@
                 viewModelScope.launch(Dispatchers.IO, block = BOGOCollectionsViewModelOnBOGOItemUnSelectedClosure1x1(it, this))
             }
         }
+    }
+
+    // Describes the item on the shared promo as the current gift. Its line item id is only known
+    // from the cart, so updateGiftFromCart fills that in.
+    private fun recordGift(item: PIPRecommendedItem) {
+        repository.bogoPromo?.giftId = item.itemId
+        repository.bogoPromo?.setBOGOGiftSelected(true)
+        repository.bogoPromo?.giftImage = item.imageUrl
+        repository.bogoPromo?.giftFulfillmentOptions = item.fulfillmentOptions
+    }
+
+    // Leaves the promo without any gift and has the list redrawn to match.
+    private fun forgetGift() {
+        repository.bogoPromo?.giftId = null
+        repository.bogoPromo?.giftLineItemId = null
+        repository.bogoPromo?.giftImage = null
+        repository.bogoPromo?.giftFulfillmentOptions = null
+        repository.bogoPromo?.setBOGOGiftSelected(false)
+        repository.bogoPromo?.setBOGOGiftAdded(false)
+        isUpdateListDataRequiredLiveData.postValue(true)
+    }
+
+    // Any earlier gift was removed before the request was made, so after a failure the cart holds
+    // no gift at all. Failures of other add-to-cart requests leave the promo alone.
+    private fun onAddToCartFailed() {
+        if (isGiftRequestPending) {
+            isGiftRequestPending = false
+            forgetGift()
+        }
+    }
+
+    private fun updateGiftFromCart(event: AddToCartReceivedEvent) {
+        val isGiftAdded = event.itemModelMap != null && event.itemModelMap!!.containsKey(repository.bogoPromo?.giftId)
+        if (isGiftAdded) {
+            isGiftRequestPending = false
+            // A gift that was already flagged as added means this event replaced it, so a
+            // snackbar and a list refresh are triggered.
+            if (repository.bogoPromo?.isBOGOGiftAdded() == true) {
+                snackbarLiveData.postValue(true)
+                isUpdateListDataRequiredLiveData.postValue(true)
+            }
+        } else if (repository.bogoPromo?.giftId.isNullOrEmpty()) {
+            // No gift is known yet, but the cart may already hold one from the list; the last
+            // match in the list is taken.
+            val giftInCart = bogoCollections.value?.lastOrNull {
+                event.itemModelMap?.containsKey(it.itemId) == true
+            } ?: return
+            recordGift(giftInCart)
+            isUpdateListDataRequiredLiveData.postValue(true)
+        } else {
+            return
+        }
+        repository.bogoPromo?.setBOGOGiftAdded(true)
+        repository.bogoPromo?.giftLineItemId = event.itemModelMap?.get(repository.bogoPromo?.giftId)?.lineItemId
     }
 
     private fun fetchBOGOItems() {
@@ -211,33 +268,7 @@
                 if (isAnchorSKUAdded){
                     repository.bogoPromo?.setAnchorSkuAdded(true)
                 }
-                val isGiftAdded = event.itemModelMap != null && event.itemModelMap!!.containsKey(repository.bogoPromo?.giftId)
-                if(isGiftAdded){
-                    // A gift that was already flagged as added means this event replaced it, so a
-                    // snackbar and a list refresh are triggered before the line item id is taken
-                    // from the event's entry for the gift.
-                    if(repository.bogoPromo?.isBOGOGiftAdded() == true){
-                        snackbarLiveData.postValue(true)
-                        isUpdateListDataRequiredLiveData.postValue(true)
-                    }
-                    repository.bogoPromo?.setBOGOGiftAdded(true)
-                    repository.bogoPromo?.giftLineItemId = event.itemModelMap?.get(repository.bogoPromo?.giftId)?.lineItemId
-
-                }else if(repository.bogoPromo?.giftId.isNullOrEmpty()){
-                   bogoCollections.value?.size?.let {
-                       for (i in 0 until it) {
-                           bogoCollections.value?.get(i)?.let {
-                               if (event.itemModelMap?.containsKey(it.itemId) == true) {
-                                   repository.bogoPromo?.giftId = it.itemId
-                                   repository.bogoPromo?.setBOGOGiftAdded(true)
-                                   repository.bogoPromo?.giftImage = it.imageUrl
-                                   isUpdateListDataRequiredLiveData.postValue(true)
-                               }
-                           }
-                       }
-                   }
-
-                }
+                updateGiftFromCart(event)
                 // Both flags must be true: for example, an event holding only the anchor while the
                 // gift flag is still false posts nothing here.
                 if(repository.bogoPromo?.isAnchorSkuAdded() == true){
@@ -247,9 +278,11 @@
                     }
                 }
             } else {
+                onAddToCartFailed()
                 toasterStatusLiveData.postValue(event.addToCartData?.message)
             }
         } else {
+            onAddToCartFailed()
             toasterStatusLiveData.postValue(THDApplication.getInstance()
                     .getString(R.string.server_error))
         }
